The incoming Torsavo listener ignores any settings passed to it in a bundle of extras. Its bundle-restore hook is empty, so an external request that sets up the listener and names a TNC type has no effect. The user then has to pick the TNC by hand. The listener should take its TNC type from the extras when one is supplied. It should accept only a type that the transport registry knows, so a bad or blank value never ends up as the stored setting. All other behaviour of the listener, including how it handles callers, should stay as it is.

The listener implements the session protocol's restore hook, `restoreFromBundle(SharedPreferences.Editor editor, Bundle extras)`, with an empty body. Whatever the extras hold, nothing reaches the editor. That is the gap. Configuring a session from extras probably comes from an external request or a shortcut. For this listener the request is accepted and then silently does nothing.

The listener has very little to configure. The file header says its settings hold only the TNC type and a version marker. The `loadSettings` comment adds that no client address settings are kept. The one value that means anything in a bundle is the TNC type, which the file reads everywhere under the key "torsavo1_tnc_type". `checkTncReady` reads it from `client.settings`, `describeSettings` from the preference map, and `getSummary` from shared preferences with an empty default. So the restore hook should look for that one key and nothing else.

The version marker does not belong in the restore. `loadSettings` puts "TORSAVO1_LISTENER_VERSION" into the loaded preference map each time settings load, not into shared preferences. Writing it through the editor would create a stored value that nothing in these lines reads. It would also add state that may not exist today, so I leave it alone.

The key question is which values to accept. `checkTncReady` treats a type with no registered transport as passing: `TransportRegistry.find(hardwareType) == null` returns true and skips the hardware check. Suppose the restore wrote any string it was given. A mistyped or stale type from outside would then be stored, and the listener would pass its readiness check without probing anything. So the restore should write the type only when `TransportRegistry.find` returns a transport for it. That is the same lookup `checkTncReady` already uses, called the same way.

A missing key, a non-string value and a blank string should all leave the editor untouched. `Bundle.getString` returns null both when the key is absent and when the value under it is not a string. One null check covers both cases, and I check `containsKey` first so the intent reads plainly. A blank value would fall back to the same empty string that `getSummary` uses as its default. Writing it would wipe a working setting to no purpose. I trim the value before the registry lookup so stray surrounding whitespace does not cause a rejection. The trimmed form is what gets stored.

The extras may also be null. The hook's signature does not promise non-null extras. Since the method now reads from them, a null check at the top keeps the old no-op result for that case rather than throwing.

I considered clearing the stored type whenever the extras carry an unusable value. That would let a caller of the hook destroy a good configuration by accident. The conservative rule is to write only a value known to work and keep the current setting otherwise. An unrecognised value then behaves exactly as today, where nothing is written.

I also considered widening `saveSettings`, which hands off to `TorsavoSession.putDefaults`. That path works from the preference map and shared preferences, not from a bundle. It would not help here and might change how defaults are written for every save. The restore hook is the one place built for this, so the change stays inside it plus a small helper.

I pull the reading and checking into a private static helper. It returns the trimmed type or null, so `restoreFromBundle` stays a short put-or-skip. The helper needs no instance state. That matters because the instance registered in the modem registry is built with the no-argument constructor and has no service or channel state. The key gets a private constant so the helper and the put share one spelling. I do not replace the existing literals in the other methods; that would be an unrelated cleanup.

Take extras that map "torsavo1_tnc_type" to a type the registry knows. Today `restoreFromBundle` returns at once and the editor is unchanged, so the summary and readiness check still use whatever type was stored before. With the change the editor receives that type. Once the caller commits the editor, `getSummary` shows that transport's title. `checkTncReady` then goes through `HardwareLayer.isAvailable` instead of the unregistered shortcut.

Now take extras with the same key mapped to a name the registry does not know, or to "   ". Today nothing is written. With the change nothing is written either: the registry lookup returns null for the first and the blank check stops the second. Extras without the key, or a null bundle, also produce no write, as before.

Nothing else a caller can observe changes. `handleText` still splits on single spaces, starts a `TorsavoServerSession` thread when there are at least two tokens, and then marks the listener connected. `startSession`, `supportsRetry`, `isOutgoing`, `getValue` and the summary formatting are untouched. The no-argument constructor used by the modem registry keeps working. The header comment, which lists what the listener's settings hold, gets one clause saying the TNC type can also come from extras, so it stays accurate.

The hook does not commit or apply the editor. That is left to the caller, as the signature implies: it passes an editor rather than preferences.

A test should pin down four cases against a mock editor. A registered type is written under "torsavo1_tnc_type" exactly once and in trimmed form. An unregistered type produces no write. A blank or non-string value produces no write. A null bundle and a bundle without the key both return quietly with no interaction with the editor. A further check could confirm that no other key is ever written, since the version marker stays a load-time value only.

@@ -3,7 +3,8 @@
  * then reads lines until input ends. In handleText, a line with at least two space-separated
  * tokens spawns a TorsavoServerSession on its own thread, registered with the session manager
  * under a copy of this listener's channel state. Its settings hold only the TNC type and a version
- * marker. It reports itself as incoming, unconfigured and without retries.
+ * marker; the TNC type can also be restored from a bundle of extras when it names a registered
+ * transport. It reports itself as incoming, unconfigured and without retries.
  */
 package com.prisavia.service;
 
@@ -30,6 +31,11 @@
  * thread. It does not retry and is not connectable.
  */
 public class TorsavoListenerSession extends TorsavoSession implements SessionProtocol {
+
+    /**
+     * Key under which the TNC type is stored in preferences and accepted from restore extras.
+     */
+    private static final String TNC_TYPE_KEY = "torsavo1_tnc_type";
 
     TorsavoListenerSession() {
     }
@@ -148,6 +154,39 @@
 
     @Override
     public void restoreFromBundle(SharedPreferences.Editor editor, Bundle extras) {
+        // Only the TNC type is taken from the extras, since a listener keeps no client address
+        // settings. A missing, blank or unregistered type leaves the stored setting as it is.
+        if (extras == null) {
+            return;
+        }
+        final String hardwareType = readTncType(extras);
+        if (hardwareType == null) {
+            return;
+        }
+        editor.putString(TNC_TYPE_KEY, hardwareType);
+    }
+
+    /**
+     * Returns the trimmed TNC type from the extras when it names a registered transport, or null
+     * when it is missing, not a string, blank or unknown to the transport registry. Unknown types
+     * are refused because checkTncReady lets an unregistered type pass without any probe.
+     */
+    private static String readTncType(Bundle extras) {
+        if (!extras.containsKey(TNC_TYPE_KEY)) {
+            return null;
+        }
+        final String value = extras.getString(TNC_TYPE_KEY);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TransportRegistry.find(trimmed) == null) {
+            return null; // no registered transport for this type
+        }
+        return trimmed;
     }
 
     @Override
